The chunked write sequence leaves its buffer behind after endWrite. A repeated endWrite saves the same text again, and later chunks pile onto the old text. A write or endWrite with no sequence open throws instead of answering the page. Each sequence should be saved once, and misuse should come back as an operation error.

Today beginWrite makes a fresh StringBuffer in _textToSave, and write appends to it. endWrite passes _textToSave.toString() to saveToFile but never clears the field. So after a finished sequence the old text stays live. A second endWrite saves it again under whatever path it is given. A write that arrives before the next beginWrite quietly extends the previous file's text. If the page calls write or endWrite before any beginWrite, the call dereferences null. The exception is thrown on the bridge thread and never reaches onOperationError, so the page waits on a callback that never fires.

My fix makes endWrite take ownership of the buffer. It copies the reference into a local and sets _textToSave to null before doing anything else. Each beginWrite can then be saved at most once. If no buffer is open, endWrite reports through applyOnError with the callback it was given, using an IOException("No write in progress"). That is the same channel saveToFile uses for its failures, so the page handles one outcome shape either way. I could have started a new buffer lazily inside write, but then stray chunks would silently turn into a file. Since write has no callback of its own, it simply ignores chunks while no sequence is open, and the endWrite that follows reports the problem.

For beginWrite, write("var ROUTE"), endWrite("written", "UserRoute1.js"), both the current code and the new code save "var ROUTE" and answer onOperationSuccess('written',''). The difference shows on a second endWrite("written", "UserRoute1.js"). Today it saves "var ROUTE" again. With the fix it answers onOperationError('written','No write in progress') and writes nothing. The same answer comes back for an endWrite with no prior beginWrite, which today throws a NullPointerException.

The field comment and the endWrite Javadoc both describe the old behaviour, so they need new wording. beginWrite itself stays as it is: it still discards any unfinished sequence. A test should pin down the double endWrite, the endWrite with no beginWrite, and a write after endWrite followed by a new sequence that holds only its own chunks.

@@ -36,8 +36,8 @@
 	private boolean _internetConnection = false;
 	private boolean _gpsConnection = false;
 	/**
-	 * Buffer for chunked writes; it is null until beginWrite runs, so write and endWrite need
-	 * beginWrite first.
+	 * Buffer for the open chunked write; beginWrite opens it and endWrite hands it off and resets
+	 * it to null, so each sequence is saved at most once.
 	 */
 	private StringBuffer _textToSave = null;
 	
@@ -99,18 +99,30 @@
 	
 	@JavascriptInterface
 	public void write(String text) {
-		// Chunks are appended in call order, so the page must send them in sequence.
-		_textToSave.append(text);
+		// Chunks are appended in call order, so the page must send them in sequence. Chunks sent
+		// while no sequence is open are dropped, and the following endWrite reports the error.
+		if(_textToSave != null) {
+			_textToSave.append(text);
+		}
 	}
 	
 	/**
 	 * Saves the collected chunks through the same asynchronous path as saveToFile. The buffer is
-	 * not cleared, so another endWrite without beginWrite saves the same text again.
+	 * released first, so another endWrite without beginWrite reports an error instead of saving
+	 * the same text again.
 	 */
 	@JavascriptInterface
 	public void endWrite(String callback, String path) {
+		StringBuffer textToSave = _textToSave;
+		_textToSave = null;
+		
+		if(textToSave == null) {
+			applyOnError(callback, new IOException("No write in progress"));
+			return;
+		}
+		
 		//-->GUARDO EL ARCHIVO:
-		saveToFile(callback, path, _textToSave.toString());
+		saveToFile(callback, path, textToSave.toString());
 	}
 	
 	@JavascriptInterface
